The helper can only open the app-wide notification settings page, and it does that badly on older Android. Before Android 8 the settings screen probably expects the package and uid under different extra names, so it may open without knowing which app to show. When no screen handles the request, the call silently does nothing. Android 8 and later can also open one channel's settings directly, but a user whose single channel is off still lands on the app-wide page and has to find the channel. Opening settings should work on every supported version, and callers should be able to go straight to one channel.

Today there is one way to reach system settings. `gotoNotificationSettingPage` builds an `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and one extra, `Settings.EXTRA_APP_PACKAGE`. From an `Activity` it starts that intent for a result under `NOTIFICATION_SYSTEM_CONFIG_REQUEST_CODE`. From any other `Context` it adds `FLAG_ACTIVITY_NEW_TASK`. Every exception is caught and printed, so any failure ends with nothing opening.

The first weakness is the API level. `EXTRA_APP_PACKAGE` and the public form of that action belong to Android O. The action string is a compile-time constant, so it does not crash on older devices. Before O, though, the settings app probably reads the package under `"app_package"` and the uid under `"app_uid"`. On an API 25 device the present code sends only the O-style extra. The notification page then probably opens without a target app, or fails to open at all.

The second weakness is that a failure is silent. If no activity resolves the intent, for example on a build that stripped the screen, `startActivityForResult` or `startActivity` throws `ActivityNotFoundException`. The catch swallows it and the user gets no response. Every Android build has the general app-details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. From there the notification switch is one tap away, so it is a far better landing place than nothing.

The third gap is channels. The class can already check one channel with `isNotificationChannelEnabled`, and the settings fragment does that for "Qvideo_Channel_ID". It cannot send the user to that channel. Take an Android 8+ device where the app's notifications are on but that channel is set to `IMPORTANCE_NONE`. `isNotificationChannelEnabled` returns false, because the channel's importance is none. The only way out today is `gotoNotificationSettingPage`, which opens the app-wide page. The user then has to find the channel in a list. Android O offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, which opens that channel's page directly.

I keep the existing pattern. There are public static overloads for `Activity` and `Context`, and each creates a raw `GenerateIntent` and delegates to it. The new channel entry point is `gotoNotificationChannelSettingPage`, and callers must use it by that name. It takes the same second argument type as `isNotificationChannelEnabled`, so a caller can pass the same id to the check and to the navigation. The existing `gotoNotificationSettingPage` overloads keep their names and signatures, so the fragment and `CommonResource` compile unchanged.

Inside the nested class I split the work in three. One builder makes the app-wide intent. It keeps the current action and the `EXTRA_APP_PACKAGE` extra on every version. Below O it also puts `"app_package"` with the package name and `"app_uid"` with `context.getApplicationInfo().uid`. I add these legacy extras only below O so that behaviour on newer devices stays exactly as it is. A second builder, marked `@RequiresApi(O)`, makes the channel intent. A single launcher holds the `Activity`/non-`Activity` branch that now sits inline.

I could have put a version switch and a fallback inside each navigation method. That would copy the launch branch, the request code and the new-task flag twice. One launcher keeps these rules in one place, so the request code stays the same whichever screen opens.

The channel builder returns null in two cases: when the `NotificationManager` is missing, or when `getNotificationChannel(channelId)` finds nothing. Settings would probably open a confusing or empty page for a channel the app never created. Falling back to the app page is more useful. The channel method itself only tries the channel builder when `Build.VERSION.SDK_INT >= O` and the id is not empty, in the same way `isNotificationChannelEnabled` skips its lookup for an empty id. In every other case it uses the app page. On Android 7 a call with "Qvideo_Channel_ID" therefore acts exactly like `gotoNotificationSettingPage`.

Before launching, the launcher calls `intent.resolveActivity(context.getPackageManager())`. If that returns null, it replaces the intent with the app-details intent built from `Uri.fromParts("package", packageName, null)`. The fallback then goes through the same `Activity`/new-task branch and the same request code. `Uri` needs a new import. Everything else it uses is already in use or part of the Android framework. Both navigation methods still wrap all of this in try/catch and print the stack trace, so a failure of the fallback itself still does nothing instead of crashing. I rewrite the comment that says exceptions leave the call doing nothing, because an unresolved screen now falls back before any exception can happen.

Two comments become wrong. The file header says the class opens "the system notification-settings screen for this app". It now opens either the app page or one channel's page, and falls back to the app-details page. The Javadoc on `NOTIFICATION_SYSTEM_CONFIG_REQUEST_CODE` talks about "the settings screen", but every one of these screens now arrives under that code. Callers that test the code in `onActivityResult` keep working. They should re-read the state with the check methods, because the result code says nothing about what the user changed.

Tests should pin down several cases. On API 25, the app-page intent carries `"app_package"` equal to the package name and `"app_uid"` equal to the application uid. On API 26 and later it carries only `EXTRA_APP_PACKAGE`. With an existing channel on O, the channel method produces `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the right `EXTRA_CHANNEL_ID`. With an unknown id, an empty id, or a pre-O device, it falls back to `ACTION_APP_NOTIFICATION_SETTINGS`. When the package manager resolves nothing, the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>`. From an `Activity` the request code is 20501. From a plain `Context` the started intent has `FLAG_ACTIVITY_NEW_TASK`. Robolectric's shadow package manager can drive the resolve and no-resolve cases, and can record the started intents.

@@ -1,6 +1,9 @@
 /*
  * Checks whether the app may post notifications, either overall or on one notification channel,
- * and opens the system notification-settings screen for this app. Each public static overload
+ * and opens the system notification-settings screen for this app or for one of its channels. On
+ * devices before Android O the app screen is addressed with the legacy package and uid extras, and
+ * when no screen handles the request the general app-details page is opened instead. Each public
+ * static overload
  * creates a new GenerateIntent and delegates to it. The Activity and Context overloads share one
  * implementation, because the nested helper is generic over any Context subtype. Apart from the
  * constant request code, no state is kept between calls. The checks lean toward reporting
@@ -13,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,8 +27,9 @@
 public class QCL_NotificationHelper {
 
     /**
-     * Request code passed to startActivityForResult when the settings screen is opened from an
-     * Activity. The result comes back to that Activity's onActivityResult under this code.
+     * Request code passed to startActivityForResult when a settings screen (app notifications,
+     * channel notifications, or the app-details fallback) is opened from an Activity. The result
+     * comes back to that Activity's onActivityResult under this code.
      */
     public static final int        NOTIFICATION_SYSTEM_CONFIG_REQUEST_CODE  = 20501;
 
@@ -56,6 +61,16 @@
     public static void gotoNotificationSettingPage(Context context) {
         GenerateIntent generateIntent = new GenerateIntent();
         generateIntent.gotoNotificationSettingPage(context);
+    }
+
+    public static void gotoNotificationChannelSettingPage(Activity context, final String channelId) {
+        GenerateIntent generateIntent = new GenerateIntent();
+        generateIntent.gotoNotificationChannelSettingPage(context, channelId);
+    }
+
+    public static void gotoNotificationChannelSettingPage(Context context, final String channelId) {
+        GenerateIntent generateIntent = new GenerateIntent();
+        generateIntent.gotoNotificationChannelSettingPage(context, channelId);
     }
 
     /**
@@ -107,23 +122,74 @@
 
         void gotoNotificationSettingPage(T context) {
             try {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                // From an Activity, the screen is started for a result so the caller can react on
-                // return.
-                if (context instanceof Activity) {
-                    ((Activity)context).startActivityForResult(intent, NOTIFICATION_SYSTEM_CONFIG_REQUEST_CODE);
-                } else {
-                    // Starting an activity from a non-Activity Context requires
-                    // FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                startSettingPage(context, buildAppNotificationSettingIntent(context));
+            } catch (Exception e) {
+                // Any remaining exception, for example when even the app-details fallback cannot
+                // be started, is swallowed so the call simply does nothing.
+                e.printStackTrace();
+            }
+        }
+
+        void gotoNotificationChannelSettingPage(T context, final String channelId) {
+            try {
+                Intent intent = null;
+                // Channel pages exist only from Android O. An empty id, an older device or an
+                // unknown channel opens the app-wide notification page instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+                    intent = buildChannelNotificationSettingIntent(context, channelId);
                 }
+                if (null == intent) {
+                    intent = buildAppNotificationSettingIntent(context);
+                }
+                startSettingPage(context, intent);
             } catch (Exception e) {
-                // Exceptions are swallowed, such as ActivityNotFoundException when no settings
-                // screen handles the action, so the call simply does nothing.
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns null when the service is missing or the app has no channel with this id.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private Intent buildChannelNotificationSettingIntent(T context, final String channelId) {
+            NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null == manager || null == manager.getNotificationChannel(channelId)) {
+                return null;
+            }
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            return intent;
+        }
+
+        private Intent buildAppNotificationSettingIntent(T context) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Before Android O the settings screen reads the package and uid under these names.
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
+            return intent;
+        }
+
+        private void startSettingPage(T context, Intent intent) {
+            // When no screen handles the notification action, the general app-details page is
+            // opened, from which the user can still reach the notification switch.
+            if (null == intent.resolveActivity(context.getPackageManager())) {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            }
+            // From an Activity, the screen is started for a result so the caller can react on
+            // return.
+            if (context instanceof Activity) {
+                ((Activity)context).startActivityForResult(intent, NOTIFICATION_SYSTEM_CONFIG_REQUEST_CODE);
+            } else {
+                // Starting an activity from a non-Activity Context requires
+                // FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         }
 
